The stamping code for this glow brush works out the bitmap's placement twice: once for the white highlight and again for the enlarged glow, with the second copy rewriting every term multiplied by the glow factor. The SRC_IN tint filter is also built by hand in three places. Any later fix to rotation, centering or tinting has to be made in every copy, and a missed one would knock the glow off-center from its highlight. The placement and tinting should each be defined once, and every stroke must still render exactly as it does today, pixel for pixel.

The draw method does two stamps per point. First it computes scaleX as the point's diameter over the bitmap width and radius as half the scaled bitmap height, then fills mMatrix with a scale, a rotation about the scaled bitmap's center and a translation that puts that center on the point. When the counter lands on a multiple of GLOW_FACTOR it fills mMatrix again with the same three calls, with every size in them multiplied by GLOW_FACTOR. The two blocks are the same transform at two sizes, yet they are written out separately, so nothing in the code ties them together.

The tint filters have the same problem on a smaller scale. The constructor builds a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN for the glow paint and another for the highlight paint, and draw builds a third on a glow point whenever point.color differs from mColor. The glow filter also appears twice with the same guarded field, once at construction from the initial mColor and once on a color change.

I want one private method that loads mMatrix for a point at a given size factor, and the draw method calls it with 1 for the highlight and GLOW_FACTOR for the glow. I keep the arithmetic in the exact form the current lines use: scaleX and radius are computed from the point as before, and the factor multiplies scaleX, point.radius and radius just as the glow block does now. With a factor of 1 every multiplication is by exactly 1.0f, which leaves each float unchanged, so the highlight matrix is bit-for-bit what it was. For the glow, the int GLOW_FACTOR is widened to float either way, so scaleX * factor is the same value as scaleX * GLOW_FACTOR.

I considered rewriting the helper in terms of half the scaled width and half the scaled height, computed as bitmap width over two times the scale. That reads more naturally, but W / 2f * (r * 2 / W) is not guaranteed to round back to exactly r, and the glow's pivot would be computed with different associativity. The difference would be an ulp or so, invisible on screen, but the goal is identical output, and the current formulation costs nothing to keep. So the helper keeps the point-radius form and its comment explains why radius is half the scaled height rather than half the width.

Tinting becomes a small static factory that returns an SRC_IN PorterDuffColorFilter for a color, and a second method that owns the mColor cache: it compares the requested color against mColor, and only on a difference stores it and installs a new filter on mGlowPaint. The constructor then uses the factory for both paints, and the glow block calls the caching method. The cache check stays exactly where it is in the sequence, after the glow matrix is set and before the glow is drawn, so the order of work per point does not change.

A worked example keeps me honest. Take a 100x50 bitmap and a point at (300, 200) with radius 20 and angle 30. Today the highlight gets scaleX 0.4, radius 10, a rotation of 30 degrees about (20, 10) and a translation by (280, 190). If this is the first point since reset, mCounter is 0, so the glow is drawn with scale 1.6, rotation about (80, 40) and translation by (220, 160). Under the new code the helper with factor 1 yields scale 0.4, pivot (20, 10), translation (280, 190), and with factor GLOW_FACTOR yields scale 1.6, pivot (80, 40), translation (220, 160). The same values, computed the same way.

The dirty region is the part I must not disturb. The trailing lines map the full bitmap rectangle through whatever mMatrix holds last, which is the glow matrix on glow points and the highlight matrix otherwise. Because the helper writes into mMatrix rather than into a local or a second matrix, that property holds unchanged: on a glow point the second helper call overwrites the highlight transform before the mapping, and on the other points only the first call has run. For the example glow point, the mapped region is the bounds of the rotated 160x80 rectangle centered on (300, 200); on a non-glow point it is the bounds of the rotated 40x20 one. I leave the region code and its comment alone, since both remain accurate.

Edge cases stay as they were. A point with radius 0 gives scaleX 0 and a degenerate matrix on both paths, exactly as before, because the helper does the same arithmetic. The alpha doubling on the highlight paint is untouched and still happens before the highlight draw. The counter increment stays inside the if condition, so reset still makes the next point a glow point and the cadence of one glow every GLOW_FACTOR points holds. A color change on a non-glow point still does not rebuild the filter, since the caching method is only reached inside the glow branch.

No caller notices anything. The public surface stays getRatio, reset and draw with the same signatures, and the constructor still takes resources and a drawable id, so a brush manager building this mark from a soft mask resource keeps working without change. The new methods are private, and the tint factory is static because it touches no instance state.

The comments need care. The long explanation of scaling with the 100x50 example currently sits above the first matrix block in draw; it belongs on the placement helper now, along with the note that the factor scales every size so the stamp stays centered on the point. The comment in the glow block about sharing the highlight's placement moves into that helper's description, and the comment naming the glow filter field's purpose still holds because the caching method is what maintains it.

A test worth having would record the matrices passed to a mock or recording canvas for a sequence of points, before and after, and compare them value for value, including the first point after reset and a color change that happens on a non-glow point. It should also check that updatedRegion on a glow point is four times the size of the region the same point gives on a non-glow point and shares its center.

@@ -45,11 +45,11 @@
         mBitmap = BitmapFactory.decodeResource(resources, resourceId);
         mRatio = (float) mBitmap.getHeight() / mBitmap.getWidth();
 
-        mGlowPaint.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN));
+        mGlowPaint.setColorFilter(tint(mColor));
         mGlowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
         mHighlightPaint.setColor(Color.WHITE);
-        mHighlightPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        mHighlightPaint.setColorFilter(tint(Color.WHITE));
     }
 
 
@@ -65,17 +65,47 @@
     }
 
 
-    @Override
-    public void draw(@NonNull Canvas canvas, @NonNull StrokePoint point, @NonNull RectF updatedRegion) {
-        // Scales the bitmap so its width equals the point's diameter, and radius becomes half the
-        // scaled height: a 100x50 bitmap at point radius 20 gives scale 0.4 and radius 10.
+    /**
+     * Loads mMatrix so the bitmap is drawn centered on the point, rotated by the point's angle
+     * about its own center, with its width equal to the point's diameter times factor. Radius is
+     * half the scaled height: a 100x50 bitmap at point radius 20 gives scale 0.4 and radius 10,
+     * and factor multiplies every size so the stamp stays centered on the point.
+     */
+    private void placeBitmap(@NonNull StrokePoint point, float factor) {
         float scaleX = point.radius * 2 / mBitmap.getWidth();
         float radius = mBitmap.getHeight() / 2f * scaleX;
 
-        mMatrix.setScale(scaleX, scaleX);
+        mMatrix.setScale(scaleX * factor, scaleX * factor);
         // Rotates about the center of the scaled bitmap, then moves that center onto the point.
-        mMatrix.postRotate(point.angle, point.radius, radius);
-        mMatrix.postTranslate(point.x - point.radius, point.y - radius);
+        mMatrix.postRotate(point.angle, point.radius * factor, radius * factor);
+        mMatrix.postTranslate(point.x - point.radius * factor, point.y - radius * factor);
+    }
+
+
+    /**
+     * Rebuilds the glow filter only when the requested color differs from the one it was last
+     * built with.
+     */
+    private void setGlowColor(int color) {
+        if (color != mColor) {
+            mColor = color;
+            mGlowPaint.setColorFilter(tint(mColor));
+        }
+    }
+
+
+    /**
+     * Keeps the bitmap's alpha shape while painting it in a single color.
+     */
+    @NonNull
+    private static PorterDuffColorFilter tint(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+
+    @Override
+    public void draw(@NonNull Canvas canvas, @NonNull StrokePoint point, @NonNull RectF updatedRegion) {
+        placeBitmap(point, 1);
 
         // Highlight opacity is double the point's alpha and capped at 255: alpha 100 gives 200,
         // and alpha 200 gives 255.
@@ -84,17 +114,8 @@
 
         // the enlarged glow is only drawn for every GLOW_FACTOR-th point
         if (mCounter++ % GLOW_FACTOR == 0) {
-            // Same placement as the highlight with every size multiplied by GLOW_FACTOR, so the
-            // glow stays centered on the point.
-            mMatrix.setScale(scaleX * GLOW_FACTOR, scaleX * GLOW_FACTOR);
-            mMatrix.postRotate(point.angle, point.radius * GLOW_FACTOR, radius * GLOW_FACTOR);
-            mMatrix.postTranslate(point.x - point.radius * GLOW_FACTOR, point.y - radius * GLOW_FACTOR);
-
-            if (point.color != mColor) {
-                mColor = point.color;
-                mGlowPaint.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN));
-            }
-
+            placeBitmap(point, GLOW_FACTOR);
+            setGlowColor(point.color);
             canvas.drawBitmap(mBitmap, mMatrix, mGlowPaint);
         }
 
